The RETRY_RESTART handling cannot tell a missing reason_number from one that is really -1, so a sender that legitimately sends -1 has its retry silently dropped as "missing". An extra sent with the wrong type, such as a String or a long, is also read as -1 and reported as missing, which hides the real mistake. Retries should be driven by whether an int reason_number is actually present. Every int value, -1 included, should become a reset request. A wrong-typed extra should be logged as such and dropped, not mislabelled as absent.

Today the RETRY_RESTART branch reads the reason with intent.getIntExtra("reason_number", -1) and treats -1 as the sign that the extra is missing. The comment right above it admits the consequence: a sender that puts -1 on purpose is indistinguishable from a sender that forgot the extra, and no ModemResetRequest is built. The value goes straight into setResetType, and nothing in this branch reserves -1. So choosing a valid int as the sentinel is a bug in the branch's own logic, not a documented contract.

There is a second, quieter effect of the same sentinel. getIntExtra does not fail when the extra exists but holds another type. It returns the default. A sender that puts the reason as a String "3" or as a long therefore ends up in the "Missing reason_number in intent" log line. That message is misleading, because the extra is there with the wrong type, and whoever reads the log looks in the wrong place.

The obvious small fix would be intent.hasExtra("reason_number") before getIntExtra. On its own that makes the type problem worse: a present String extra would pass hasExtra, getIntExtra would still return the -1 default, and a bogus request with reset type -1 would be sent to retryHandler. I could call getIntExtra twice with two different defaults to spot that, but that is a trick rather than a check. Reading the raw value from the intent's extras Bundle and testing instanceof Integer answers both questions at once: whether the extra is present and whether it is an int. Bundle.get is part of the same Android API the receiver already relies on, and it only needs an import of android.os.Bundle.

The branch then has three outcomes. If the raw value is an Integer, it is unboxed and the request is built and handed to retryHandler.accept exactly as now. If it is null, the branch logs the existing "Missing reason_number in intent" message and returns. Any other object gets a new error log naming its class through the same q formatting the receiver already uses for the action, and the branch returns without building a request. The log site numbers passed to h stay as they are for existing lines, and the new line gets its own.

Edge cases: getExtras() returns null when the intent has no extras at all, so I guard that before calling get and treat it as missing, as today. A key mapped explicitly to null also comes back as null and counts as missing. That matches the current behaviour, where getIntExtra would return -1 for it. Autoboxing is not an issue, because putExtra(String, int) stores an Integer, so an ordinary int sender always hits the Integer case.

Take two inputs. An intent with reason_number put as int 5 gives a request with reset type 5 under both the present and the new lines. An intent with reason_number put as int -1 currently logs "Missing reason_number in intent" and drops the retry. Under the new lines it builds a request with reset type -1 and passes it to retryHandler. An intent carrying reason_number as the String "5" currently logs the missing message. Under the new lines it logs that reason_number has an unexpected type, java.lang.String, and still drops the retry.

Besides the branch itself, the inline comment explaining the -1 sentinel becomes false and has to be replaced with one that says every int value is forwarded. The class header should also say that a RETRY_RESTART intent whose reason_number is absent or not an int is logged and dropped, since that is now the exact rule. Nothing in the RETRY_RESTART_MODEM_QMS branch, the fields, or getLogger changes. ModemRestartCallback's constructor and the field setter that assigns restartCoordinator keep working unchanged.

A test should pin down four cases against a recording Consumer assigned to retryHandler. An int 7 yields one request with reset type 7. An int -1 yields one request with reset type -1. A missing extra and an intent with no extras at all yield no call. A String-valued extra yields no call. The last two differ only in the logged message, so the test checks the call count and leaves the log text alone.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcast intents that retry disruptive operations. After the parent's handling, a
  * RETRY_RESTART intent becomes a ModemResetRequest carrying the intent's reason number, and that
- * request is passed to retryHandler. A RETRY_RESTART_MODEM_QMS intent asks restartCoordinator for
+ * request is passed to retryHandler; any int reason number, -1 included, is forwarded, while a
+ * RETRY_RESTART intent whose reason_number extra is absent or not an int is logged and dropped.
+ * A RETRY_RESTART_MODEM_QMS intent asks restartCoordinator for
  * pending restarts and reports the outcome through a ModemRestartCallback on callbackExecutor. The
  * three instance fields are assigned from outside and must be set before a matching intent
  * arrives; any other action is only logged.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.e.k.a.Futures;
 import com.google.e.d.j;
@@ -42,10 +45,13 @@
         }
 
         if(action.equals("com.google.android.modem.pms.disruptiveoperation.RETRY_RESTART")) {
-            // -1 marks a missing extra, so a sender that really puts -1 is treated as if the extra
-            // were absent, and no request is built.
-            int reasonNumber = intent.getIntExtra("reason_number", -1);
-            if(reasonNumber != -1) {
+            // Presence and type of the extra are checked on the raw value, so every int value,
+            // -1 included, is passed on as the reset type, and a wrong-typed extra is not taken
+            // for a missing one.
+            Bundle extras = intent.getExtras();
+            Object rawReason = extras == null ? null : extras.get("reason_number");
+            if(rawReason instanceof Integer) {
+                int reasonNumber = ((Integer)rawReason).intValue();
                 ModemResetRequestBuilder requestBuilder = ModemResetRequest.newBuilder();
                 requestBuilder.setResetType(reasonNumber);
                 ModemResetRequest request = ((ModemResetRequest)requestBuilder.build());
@@ -56,7 +62,12 @@
                 return;
             }
 
-            DisruptiveOperationReceiver.LOGGER.f().h("com/google/android/modem/pms/disruptiveoperation/DisruptiveOperationReceiver", "onReceive", 43, "DisruptiveOperationReceiver.java").n("Missing reason_number in intent");
+            if(rawReason == null) {
+                DisruptiveOperationReceiver.LOGGER.f().h("com/google/android/modem/pms/disruptiveoperation/DisruptiveOperationReceiver", "onReceive", 43, "DisruptiveOperationReceiver.java").n("Missing reason_number in intent");
+                return;
+            }
+
+            DisruptiveOperationReceiver.LOGGER.f().h("com/google/android/modem/pms/disruptiveoperation/DisruptiveOperationReceiver", "onReceive", 48, "DisruptiveOperationReceiver.java").q("reason_number has unexpected type %s", rawReason.getClass().getName());
             return;
         }
 
